createFrame in FrameMaker is one long method that repeats itself. The four node corners are each built by the same three lines. Every frame node, whether on a side or at a corner, is created, registered and sized by the same steps. Frame positions are chosen through long if chains. The width and distance settings live as locals in the middle of the method. This makes the hull walk hard to follow and easy to break. The method should read as the walk it performs, with the repeated steps written once. The frame it builds must stay exactly the same.

createFrame does four jobs one after another. It collects hull input points, keying each node corner back to its node. It computes the convex hull and the bounding box of that hull. It walks the hull to create one frame node per real node and connect it. Then it adds four corner frame nodes and chains everything into a ring. Each job is spelled out longhand, and the repetition buries the walk, which is the one subtle part.

The first repetition is the corner collection. Four times over, it builds a YPoint, adds it to convexHullPoints and puts it into point2Node with the node. The blocks differ only in which of left/right and top/bottom they take. One small static helper that takes the two lists, the coordinates and the node can replace them. It is called four times in the same order: left top, left bottom, right top, right bottom. The order matters a little. The points are added to a list and keyed in a HashMap, so when two nodes share a corner, the later put wins. Keeping the call order keeps that outcome.

The second repetition is frame node creation. Inside the walk, and again in the corner loop, the code calls graph.createNode, adds the node to frameNodes, and calls setSize with frameNodeWidth for both dimensions. Both places then call setCenter somewhere later. I want one instance method that does all four steps and returns the node. It must be an instance method because it records into the frameNodes field, and deleteFrame relies on that list to remove everything again. Calling setCenter right after setSize is safe: setSize comes before setCenter in both current paths, so the centred position is computed against the final size, as it is today. The only reordering is that setCenter now runs before the node goes into vNodes or a frameList. Those lists only hold references, so nothing depends on that order.

That helper needs the frame node width. The distance is used when positions are computed in createFrame. Both are fixed locals today, 1.0 and 50, with the distance explained only by a trailing comment. I turn them into private static final constants on the class with the same values. Then the helper needs no extra parameters, and the comment turns into a proper doc line. They are private, so no caller sees any difference.

The walk direction logic is the part most worth isolating. It is a cascade of five ifs over part and the differences p.getX()-ix and p.getY()-iy. Because the checks run in sequence, one step can advance part twice. From part 0, a negative x difference moves to 2, and then a positive y difference moves on to 3 in the same step. I move the cascade unchanged into a static method that takes the current part and the two differences and returns the new part. I do not rewrite it as a switch or an else-if chain. Either would stop the double step and change which side later points land on. A doc comment on the method states that the checks run in sequence.

Side selection is the other block. For each of the four parts it compares two distances and picks one of the two sides that border that part. Today it assigns into a side variable that is declared before the loop with the value 0 and carried across iterations. part only ever takes 0, 1, 2 or 3, so every iteration assigns side, and the carried value is never read. A static method that returns the side can therefore replace the variable, and side can be declared inside the loop. I keep the exact comparisons, including the strict less-than, because ties decide between two sides. Part 3 becomes the fall-through return, which matches today since it is the only value left.

The per-side setCenter calls follow one pattern. The frame node keeps the hull point's coordinate along its side and moves outside the bounding box by the distance across it. Side 0 sets x to minX minus the distance, side 1 sets y to maxY plus it, side 2 sets x to maxX plus it, and side 3 sets y to minY minus it. I compute cx and cy from p and override one of them by side, then pass both to the creation helper. That removes four almost identical setCenter calls and makes the rule visible.

The corner loop has a four-way if chain on i for the positions. Two small arrays indexed by i say the same thing more directly. Corner 0 is at (minX-d, maxY+d), corner 1 at (maxX+d, maxY+d), corner 2 at (maxX+d, minY-d) and corner 3 at (minX-d, minY-d), exactly as the chain sets them. The addLast/addFirst pair that chains the lists into a ring stays as it is. So does the comment above the edge loop, which says each list holds at least two corner nodes, and that remains true.

Other approaches suggest themselves. I could fold the two separate updates of ix and iy, in the null branch and at the end of the loop, into one. That branch also removes the cell and continues, so the two paths differ in more than the update, and merging them brings little. I could replace the vNodes append loop with a bulk operation, but I would rather not rely on list API the file does not already use. The min/max loop over the hull is already short and clear. I leave all three alone so the change stays focused on the duplication inside the walk and the frame node creation.

One example with concrete values: suppose the bounding box comes out as minX=0, maxX=10, minY=0, maxY=10. With the distance at 50, the current corner chain puts corner 0 at (-50,60), corner 1 at (60,60), corner 2 at (60,-50) and corner 3 at (-50,-50). The new arrays give the same four pairs in the same index order. A hull point (0,10) in part 0 gives 0-0 < 10-10, which is false, so side is 1 in both versions. Its frame node then sits at (0,60), because side 1 keeps x and sets y to maxY plus 50.

A second example covers the cascade. Take part 0 with a step where dx is -5 and dy is 3. Currently the first check moves part to 2, the part==0 y check no longer applies, the part==1 checks are skipped, and the part==2 check with dy>0 moves part to 3. nextPart(0, -5, 3) runs the same five checks in the same order and returns 3. Chooser and cascade therefore agree with the old code on this double step as well.

Edge cases: a graph with no nodes gives an empty hull. In that case minX stays at Double.MAX_VALUE, and the corner positions come out of exactly the same arithmetic as before, since only the location of the expressions changes. Bend points that map to no node still take the null branch before either helper is called. Nodes whose corner was already used still take the else branch that removes the cell, so the one-frame-node-per-real-node rule holds. deleteFrame is untouched and still removes every node that the helper recorded.

A test for this should pin the frame itself, not just that the calls succeed. For a small graph it should check three things: the number of nodes added by createFrame equals the number of real nodes with a corner on the hull plus four, each added non-corner frame node has exactly one edge to a real node, and the four corner nodes sit at the positions above. It should also check that deleteFrame brings the node and edge counts back to their original values. The test already in use only calls createFrame and then deleteFrame, and it keeps working unchanged because no public signature moves.

Nothing outside the class changes. createFrame and deleteFrame keep their signatures, all new members are private, and the frame built for any input has the same nodes, sizes, positions, edges and ring order as before.

@@ -16,6 +16,11 @@
 import y.layout.LayoutGraph;
 
 public class FrameMaker {
+  /** width and height of every frame node */
+  private static final double FRAME_NODE_WIDTH = 1.0;
+  /** distance of the frame nodes to the next element */
+  private static final double FRAME_DISTANCE = 50;
+
   private NodeList frameNodes;
 
 
@@ -34,22 +39,10 @@
       double right = graph.getX(node) + graph.getWidth(node);
       double top = graph.getY(node);
       double bottom = graph.getY(node) + graph.getHeight(node);
-      // left top
-      YPoint p1 = new YPoint(left,top);
-      convexHullPoints.add(p1);
-      point2Node.put(p1,node);
-      // left bottom
-      YPoint p2 = new YPoint(left,bottom);
-      convexHullPoints.add(p2);
-      point2Node.put(p2,node);
-      // right top
-      YPoint p3 = new YPoint(right,top);
-      convexHullPoints.add(p3);
-      point2Node.put(p3,node);
-      // right bottom
-      YPoint p4 = new YPoint(right,bottom);
-      convexHullPoints.add(p4);
-      point2Node.put(p4,node);
+      addCornerPoint(convexHullPoints,point2Node,left,top,node);
+      addCornerPoint(convexHullPoints,point2Node,left,bottom,node);
+      addCornerPoint(convexHullPoints,point2Node,right,top,node);
+      addCornerPoint(convexHullPoints,point2Node,right,bottom,node);
       nc.next();
     }
     EdgeCursor ec = graph.edges();
@@ -64,8 +57,6 @@
 
     YList polygon = Geom.calcConvexHull(convexHullPoints);
 
-    double frameNodeWidth = 1.0;
-    double distance = 50; //distance of the frameNodes to the next element
     double minX,maxX,minY,maxY;
     minX = Double.MAX_VALUE;
     maxX = -Double.MAX_VALUE;
@@ -89,7 +80,6 @@
     ListCell lh = polygon.firstCell();
 
     int part = 0;
-    int side = 0;
     // Starting one unit below the minimum makes the first point's differences positive, so the
     // walk begins in part 0.
     double ix = minX-1;
@@ -106,58 +96,21 @@
         continue;
       }
       hn = n.index(); //node with number hn belongs to node n
-      //track the walk direction along the hull relative to the previous point
-      if(part==0 && p.getX()-ix<0){
-        part=2;
-      }
-      if(part==0 && p.getY()-iy<0){
-        part=1;
-      }
-      if(part==1 && p.getY()-iy>0){
-        part=3;
-      }
-      if(part==1 && p.getX()-ix<0){
-        part=2;
-      }
-      if(part==2 && p.getY()-iy>0){
-        part=3;
-      }
-      //choose the frame side nearest to the point
-      if(part==0){
-        if(p.getX()-minX<maxY-p.getY()){
-          side=0;
-        } else{
-          side=1;
-        }
-      }
-      if(part==1){
-        if(maxX-p.getX()<maxY-p.getY()){
-          side=2;
-        } else{
-          side=1;
-        }
-      }
-      if(part==2){
-        if(maxX-p.getX()<p.getY()-minY){
-          side=2;
-        } else{
-          side=3;
-        }
-      }
-      if(part==3){
-        if(p.getX()-minX<p.getY()-minY){
-          side=0;
-        } else{
-          side=3;
-        }
-      }
+      part = nextPart(part,p.getX()-ix,p.getY()-iy);
+      int side = chooseSide(part,p,minX,maxX,minY,maxY);
       // The visited array is sized before any frame node is created, so it covers only the real
       // nodes. Each real node gets one frame node.
       if(!visited[hn]){
         visited[hn]=true;
-        Node framenode = graph.createNode();
-        frameNodes.add(framenode);
-        graph.setSize(framenode,frameNodeWidth,frameNodeWidth);
+        // A frame node keeps the coordinate of the hull point along its side and lies
+        // FRAME_DISTANCE outside the bounding box across it.
+        double cx = p.getX();
+        double cy = p.getY();
+        if(side==0) cx = minX-FRAME_DISTANCE;
+        if(side==1) cy = maxY+FRAME_DISTANCE;
+        if(side==2) cx = maxX+FRAME_DISTANCE;
+        if(side==3) cy = minY-FRAME_DISTANCE;
+        Node framenode = createFrameNode(graph,cx,cy);
         // Side-0 nodes met in part 0 are held back so that they follow the side-0 nodes met later
         // in the walk.
         if(part==0 && side==0){
@@ -165,18 +118,6 @@
         } else{
           frameList[side].addLast(framenode);
         }
-        if(side==0){
-          graph.setCenter(framenode,minX-distance,p.getY());
-        }
-        if(side==1){
-          graph.setCenter(framenode,p.getX(),maxY+distance);
-        }
-        if(side==2){
-          graph.setCenter(framenode,maxX+distance,p.getY());
-        }
-        if(side==3){
-          graph.setCenter(framenode,p.getX(),minY-distance);
-        }
         Edge edge = graph.createEdge(framenode,n);
         // The connecting edge ends exactly at the hull corner of the real node.
         graph.setTargetPointAbs(edge,p);
@@ -198,16 +139,12 @@
 
 
     // Corner i closes side i and opens side i+1, so the four lists chain into one closed ring.
+    double [] cornerX = {minX-FRAME_DISTANCE,maxX+FRAME_DISTANCE,maxX+FRAME_DISTANCE,minX-FRAME_DISTANCE};
+    double [] cornerY = {maxY+FRAME_DISTANCE,maxY+FRAME_DISTANCE,minY-FRAME_DISTANCE,minY-FRAME_DISTANCE};
     for(int i = 0;i<frameList.length;i++){
-      Node framenode = graph.createNode();
-      frameNodes.add(framenode);
-      graph.setSize(framenode,frameNodeWidth,frameNodeWidth);
+      Node framenode = createFrameNode(graph,cornerX[i],cornerY[i]);
       frameList[i].addLast(framenode);
       frameList[(i+1)%frameList.length].addFirst(framenode);
-      if(i==0) graph.setCenter(framenode,minX-distance,maxY+distance);
-      if(i==1) graph.setCenter(framenode,maxX+distance,maxY+distance);
-      if(i==2) graph.setCenter(framenode,maxX+distance,minY-distance);
-      if(i==3) graph.setCenter(framenode,minX-distance,minY-distance);
     }
     // Each list holds at least two corner nodes, so fc.node() is never read from an empty list.
     for(int i=0;i<frameList.length;i++){
@@ -225,6 +162,82 @@
 
 
   /**
+   * Adds a node corner to the hull input and records the node it belongs to.
+   */
+  private static void addCornerPoint(YList points, HashMap point2Node, double x, double y, Node node) {
+    YPoint p = new YPoint(x,y);
+    points.add(p);
+    point2Node.put(p,node);
+  }
+
+
+  /**
+   * Creates a frame node of the frame node size centered at the given position and remembers it
+   * so that deleteFrame removes it again.
+   */
+  private Node createFrameNode(LayoutGraph graph, double x, double y) {
+    Node framenode = graph.createNode();
+    frameNodes.add(framenode);
+    graph.setSize(framenode,FRAME_NODE_WIDTH,FRAME_NODE_WIDTH);
+    graph.setCenter(framenode,x,y);
+    return framenode;
+  }
+
+
+  /**
+   * Tracks the walk direction along the hull relative to the previous point. The checks run in
+   * sequence, so one step may advance the part more than once.
+   */
+  private static int nextPart(int part, double dx, double dy) {
+    if(part==0 && dx<0){
+      part=2;
+    }
+    if(part==0 && dy<0){
+      part=1;
+    }
+    if(part==1 && dy>0){
+      part=3;
+    }
+    if(part==1 && dx<0){
+      part=2;
+    }
+    if(part==2 && dy>0){
+      part=3;
+    }
+    return part;
+  }
+
+
+  /**
+   * Chooses the frame side nearest to the point among the two sides that border the given part.
+   */
+  private static int chooseSide(int part, YPoint p, double minX, double maxX, double minY, double maxY) {
+    if(part==0){
+      if(p.getX()-minX<maxY-p.getY()){
+        return 0;
+      }
+      return 1;
+    }
+    if(part==1){
+      if(maxX-p.getX()<maxY-p.getY()){
+        return 2;
+      }
+      return 1;
+    }
+    if(part==2){
+      if(maxX-p.getX()<p.getY()-minY){
+        return 2;
+      }
+      return 3;
+    }
+    if(p.getX()-minX<p.getY()-minY){
+      return 0;
+    }
+    return 3;
+  }
+
+
+  /**
    * Cleans up everything that will not be used again.
    *
    * Deletes frame and its edges.
